An example tag's section type (words, phrases, sentences or dialogue) is known only through its raw tag name. Every screen that needs the type compares that name against the same four Chinese labels. A tag with no name, which the parcel code explicitly allows, makes those comparisons throw. The tag should be able to say what kind of section it is. It should be able to map a missing or unrecognised name to an explicit "unknown" kind, and to set its name from a kind. The parcel layout must not change, because saved and passed tags must still read back.

Today the tag carries three things: a free-form `tagName`, a `LetterGroupHeader` and a list of `ExamplesTagItem`. They are written to a parcel as a string, a parcelable and a typed list, and the constructor reads them back in that order. The class itself attaches no meaning to the name. In the program, though, the name does more than label the tag. The detail screen decides which fragment to build by calling `getTagName().equals(...)` against "单词", "词组", "句子" and "对话", and it repeats that chain in more than one place. The set of section kinds is therefore really part of this entity, but it lives as string literals scattered through callers.

The constructor's own comment says a tag with no name leaves `tagName` null and that `readString` hands that null back. Any caller written as `tag.getTagName().equals("单词")` then throws a NullPointerException on such a tag. Nothing about the tag gives a caller a safe way to ask "what is this?" without first remembering to check for null. So the gap is twofold: there is no typed notion of section kind, and the only available route is unsafe for a case this class explicitly supports.

I want the kinds to be a nested enum on this class. Each value holds the server label it corresponds to, plus an `UNKNOWN` value with no label. A static lookup maps a tag name to a kind. An instance method on the tag returns its kind, a small predicate compares against a kind, and a setter writes the matching label into `tagName`. The enum lives inside this class because the labels are a property of this response model and nothing else. A separate top-level type would spread a detail of the server's format further than it needs to go.

I considered storing the kind as a field and writing it to the parcel. I reject that, because it would change the parcel layout that `KnowPointPronunExamples` relies on when it calls `createTypedArrayList(PronunExamplesTag.CREATOR)`. Data parcelled before the change would then read back misaligned. I also considered caching the kind when `setTagName` runs. That adds state that the parcel constructor and field writes (the fields are public) would bypass. Computing the kind from `tagName` on every call is cheap with four labels and always agrees with the name. `tagName` remains the single source of truth, so `writeToParcel` and the constructor stay exactly as they are.

Matching is an exact `equals` against the label, with no trimming or case folding. That is deliberate. The existing callers compare exactly, and if the new lookup were more lenient, the two paths could disagree about the same tag during any gradual migration. A null name, an empty name, or something like the phonetic "[ɔ:]" from the sample data all fall through the loop and give `UNKNOWN`. The loop skips `UNKNOWN` itself because its label is null, so a null name can never match it by accident. The explicit null check before the loop makes that case obvious anyway.

Here are two examples. With `tagName` set to "词组", the present lines give a caller only the raw string, and the caller must compare it itself. The new `getKind()` returns `Kind.PHRASE`, and `isKind(Kind.PHRASE)` is true. With `tagName` null, as after reading a nameless tag from a parcel, a caller doing `getTagName().equals("词组")` throws today. Under the new lines `getKind()` returns `Kind.UNKNOWN` and `isKind(Kind.PHRASE)` is false, with no exception. In the other direction, `setKind(Kind.DIALOGUE)` leaves `tagName` as "对话". `setKind(Kind.UNKNOWN)` or `setKind(null)` clears it to null, which is the same state the parcel gives for a nameless tag, so writing and reading such a tag still round-trips.

Nothing existing changes behaviour. `getTagName`, `setTagName` and the public fields keep their signatures and results. The CREATOR and parcel methods are untouched, so the fragments that read `getExamples()` and `getLetterGroupHeader()` see the same data. The callers that compare strings keep working; they can move to the enum later, one at a time. I also extend the file's header comment and the `tagName` field comment. They should say that the name doubles as the section label and that the kind is derived from it without touching the parcel layout, so the documentation does not suggest the name is purely cosmetic.

A test should pin down a few things. Each of the four labels maps to its kind, and each kind's `getLabel` returns that same label, so the two directions are inverse. Null, the empty string and an unrelated name like "[ɔ:]" map to `UNKNOWN`. A label with surrounding spaces also maps to `UNKNOWN`, which pins the exact-match decision. After `setKind` on a kind, `getKind` returns that same kind. Finally, a tag with a null name written with `writeToParcel` and read back through `CREATOR` still reports `UNKNOWN`, which confirms the parcel format was left alone.

One edge case deserves a remark. Because `getKind` recomputes on each call, a caller that sets the public `tagName` field directly still gets a correct kind; a cached approach would have silently gone stale there. The cost is a loop over five enum values per call. That is negligible for a model object that is probably only asked for its kind when a screen is being set up.

@@ -1,7 +1,9 @@
 /*
  * Parcelable entity for one tag in an example section: a tag name, a LetterGroupHeader and a list
  * of ExamplesTagItem entries. They are written as a string, a parcelable with its class name and a
- * typed list, and the constructor reads them back in that same order.
+ * typed list, and the constructor reads them back in that same order. The tag name doubles as the
+ * label of the section kind (words, phrases, sentences or dialogue); getKind derives a Kind from it
+ * without adding anything to the parcel layout.
  */
 package com.alsatia.phonetic.model.response;
 
@@ -13,7 +15,50 @@
 public class PronunExamplesTag implements Parcelable{
 
     /**
+     * The kinds of example section the server sends, each recognised by the label it uses as the
+     * tag name. A tag whose name is missing or matches none of the labels is UNKNOWN.
+     */
+    public enum Kind {
+        WORD("单词"),
+        PHRASE("词组"),
+        SENTENCE("句子"),
+        DIALOGUE("对话"),
+        UNKNOWN(null);
+
+        private final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the tag name the server uses for this kind, or null for UNKNOWN.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a tag name to its kind by exact comparison with the labels. Null or an
+         * unrecognised name gives UNKNOWN.
+         */
+        public static Kind fromTagName(String tagName) {
+            if (tagName == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (kind.label != null && kind.label.equals(tagName)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * tagName : [ɔ:]
+     * For section tags the name is one of the Kind labels (单词, 词组, 句子, 对话); any other
+     * name, or none, is treated as Kind.UNKNOWN.
      * letterGroupHeader : {"word":"a","url":"audio address"}
      * examples : [{"phonetic":"[bɔ:l]","word":"ball","url":"audio address"},{"phonetic":"[kɔ:l]","word":"call","url":"audio address"}]
      */
@@ -66,8 +111,28 @@
         return tagName;
     }
 
+    /**
+     * Returns the kind of section this tag describes, worked out from tagName on each call so that
+     * it always follows the current name. A null or unrecognised name gives Kind.UNKNOWN.
+     */
+    public Kind getKind() {
+        return Kind.fromTagName(tagName);
+    }
+
+    public boolean isKind(Kind kind) {
+        return getKind() == kind;
+    }
+
     public void setTagName(String tagName) {
         this.tagName = tagName;
+    }
+
+    /**
+     * Sets tagName to the label of the given kind. UNKNOWN or null clears the name to null, the
+     * same state a parcel carrying a nameless tag reads back as.
+     */
+    public void setKind(Kind kind) {
+        this.tagName = kind == null ? null : kind.getLabel();
     }
 
     public LetterGroupHeader getLetterGroupHeader() {
